The play/pause button on the remote only ever sends play. When something is already playing on the TV, pressing it does not pause, so the button does half of what its name says.

Make play/pause a real toggle. It should pause a TV that is playing or buffering, and play otherwise. Some TVs fail to report their play state or report it as unknown. For those, the button should go by the last play, pause or stop command the app sent, and send play if there has been none. The separate play, pause and stop buttons must keep sending what they send now.

remotePlayPause launches a coroutine and calls play(null) on whatever player.getMediaControl() returns. That is the same call remotePlay makes, so the two commands are indistinguishable today. Nothing in remotePlayPause looks at what the TV is doing, and no branch leads to pause. A user who presses play/pause during a film therefore sends a play command to a TV that is already playing, and has to find the separate pause button instead.

A toggle needs to know the current state, and the TV is the best source for it, because playback can also change through its own remote or from inside an app. Connect SDK offers this on the same capability object: MediaControl has getPlayState, which takes a PlayStateListener and answers with a PlayStateStatus. I ask for that first and choose the command in the callback. Playing and Buffering count as playing, since someone who presses the button while a stream is loading most likely wants it to stop. Idle, Paused and Finished all lead to play.

The simpler alternative is a local boolean that flips on every press, with no query at all. I reject it as the main mechanism because it goes wrong whenever playback changes outside this repository. It is still useful as a fallback, though. Not every service behind MediaControl can be expected to implement the query, and a toggle that did nothing on error would be worse than the present behaviour, which at least sends play. So playingFlag records the last command sent, and it decides when the listener gets onError or the TV answers Unknown.

For the fallback to mean anything, the other commands have to maintain it as well. remotePlay and remotePause go through a small setPlaying helper that sends the command and then stores the matching value, and remoteStop clears the flag after stop. All three still send the same command with a null listener, and they touch the flag only when a media control exists, so a press that reaches no device is not remembered as playback. I use an AtomicBoolean, as castingFlag does, because the listener may well run on a different thread from the coroutine.

Take a TV that reports Playing. Under the present lines a press sends play(null) and the film carries on. Under the new lines the callback computes playing as true, setPlaying receives false, pause(null) goes out and playingFlag becomes false. If the next press finds Paused, it sends play(null) and the flag becomes true. Now take a TV that answers every query with an error. Today three presses send play, play, play. With the change, starting from a fresh repository, they send play, pause, play, so the first press matches what happens now.

Some limits remain. The fallback can be out of step after playback starts by another route, such as the TV's own remote or a cast, because neither touches playingFlag. In that case one press may send the command the TV is already obeying, and the next one is right. Two very quick presses can both read Playing before the first pause takes effect, and then both send pause; I accept that rather than block the button while an answer is outstanding. A service that never calls the listener at all would get no command, and whether any supported device behaves that way still has to be checked.

Two comments need to follow the code. The header says commands send one command with a null listener and names casting as the exception, so it now mentions the toggles that read state first. The comment above remotePlayPause attributes the silent skip to the safe call, which no longer fits an early return, so I reword it and describe the toggle there. The component keeps a single RemoteRepositoryImpl behind a DoubleCheck provider, so every screen that uses it shares the same flag, and the constructor stays as it is.

A test with a fake MediaControl should pin the mapping from each PlayStateStatus to play or pause, including Buffering. It should also cover onError and Unknown after a preceding play, pause and stop, where the toggle should send pause, play and play respectively. A last case should check that a null media control sends nothing and leaves the flag unchanged.

@@ -2,7 +2,9 @@
  * Maps remote-control and casting requests onto Connect SDK capability objects taken from the
  * app's AppConfig. Supported commands launch a coroutine on the injected application scope and
  * send one command with a null listener, so no result or failure comes back, and a device lacking
- * the needed control simply gets nothing. Casting is the exception: castUrl blocks overlapping
+ * the needed control simply gets nothing. The play/pause and mute toggles first read the TV's
+ * state through a listener and then send the opposite command. Casting is the other exception:
+ * castUrl blocks overlapping
  * casts with castingFlag and passes a listener that clears that flag and records the launchSession
  * that cancelCast later closes. Unsupported commands either show a not-supported message or have
  * empty bodies.
@@ -16,6 +18,7 @@
 import com.connectsdk.core.MediaInfo
 import com.connectsdk.device.ConnectableDevice
 import com.connectsdk.service.capability.KeyControl
+import com.connectsdk.service.capability.MediaControl
 import com.connectsdk.service.capability.VolumeControl
 import com.connectsdk.service.command.ServiceCommandError
 import com.connectsdk.service.sessions.LaunchSession
@@ -68,6 +71,12 @@
      * by castUrl itself when no media player exists.
      */
     val castingFlag = AtomicBoolean(false)
+
+    /**
+     * True when the last play, pause or stop command sent from here was play. remotePlayPause
+     * relies on it only when the TV does not tell its play state.
+     */
+    private val playingFlag = AtomicBoolean(false)
 
     private fun encodeUrl(url: String): String {
         return Uri.encode(url, "@#&=*+-_.,:!?()/~'%")
@@ -143,17 +152,43 @@
 
     /**
      * Here and in the key, media, power, volume and channel commands below, a null capability
-     * getter result makes the safe call skip the command without notice.
+     * getter result skips the command without notice. This one asks the TV whether it is playing
+     * and sends pause if so, play otherwise.
      */
     override fun remotePlayPause() {
         coroutineScope.launch {
-            player.getMediaControl()?.play(null)
-        }
+            val media = player.getMediaControl() ?: return@launch
+            media.getPlayState(object : MediaControl.PlayStateListener {
+                override fun onSuccess(state: MediaControl.PlayStateStatus) {
+                    val playing = when (state) {
+                        MediaControl.PlayStateStatus.Playing,
+                        MediaControl.PlayStateStatus.Buffering -> true
+                        // The TV answered without knowing, so the last command sent decides.
+                        MediaControl.PlayStateStatus.Unknown -> playingFlag.get()
+                        else -> false
+                    }
+                    setPlaying(media, !playing)
+                }
+
+                override fun onError(error: ServiceCommandError) {
+                    Timber.d("play state: ${error.message}")
+                    setPlaying(media, !playingFlag.get())
+                }
+            })
+        }
+    }
+
+    private fun setPlaying(media: MediaControl, playing: Boolean) {
+        if (playing) media.play(null) else media.pause(null)
+        playingFlag.set(playing)
     }
 
     override fun remoteStop() {
         coroutineScope.launch {
-            player.getMediaControl()?.stop(null)
+            player.getMediaControl()?.let {
+                it.stop(null)
+                playingFlag.set(false)
+            }
         }
     }
 
@@ -215,13 +250,13 @@
 
     override fun remotePlay() {
         coroutineScope.launch {
-            player.getMediaControl()?.play(null)
+            player.getMediaControl()?.let { setPlaying(it, true) }
         }
     }
 
     override fun remotePause() {
         coroutineScope.launch {
-            player.getMediaControl()?.pause(null)
+            player.getMediaControl()?.let { setPlaying(it, false) }
         }
     }
 
